Several of the reader's send methods wait a fixed 5 seconds for a reply, and callers cannot change that. These are `sendCommand(command)`, `sendCommand(command, data)`, `sendCommandWithData`, and the probe that `open` sends. On a fast serial link that wait is too long, and a slow reader may need more. The only workaround today is to switch every call site to a timeout overload.

I want a per-reader default timeout, in seconds, set through `setDefaultTimeout` and read through `getDefaultTimeout`. It should start at 5, so current behaviour is unchanged, and zero or negative values should be rejected.

Every public send method ends up in `sendAndReceive(command, data, timeout)`, and the timeout in seconds is passed on from there. Three overloads do not take a timeout and pass the literal 5 instead: `sendCommand(String)`, `sendCommand(String, String)` and `sendCommandWithData`. `open` sends its "0F10" probe through `sendCommand("0F10")`, so the probe also waits 5 seconds. The 5 is repeated at each call site, and the Javadoc comments repeat "超时时间5s". None of it can be set.

The explicit overloads such as `sendCommandWithTimeout` and `sendCommandWithDataAndTimeout` already work when a caller wants a different wait for one call. The gap is a reader-wide preference. An application that knows its link answers quickly, or slowly, has to thread the same number through every call. It also has no way at all to change the wait of the probe inside `open`. That makes the hard-coded value the real problem, not a lack of overloads.

I will give the class an `int` field, `defaultTimeout`, initialised from a private constant `DEFAULT_TIMEOUT = 5`, and make the three overloads pass that field instead of the literal. Because `open` calls `sendCommand("0F10")`, the probe follows the configured default with no change to `open` itself. That seems right: whoever shortens the default for a fast link also wants `open` to stop waiting on the probe sooner. Since the field starts at 5, every existing call gets the same value as now. In particular, the `open` calls that return 1, -2, -4 or -5 in the link tests behave as before.

I considered adding yet another overload, or a timeout argument on `open`. The class already has a crowded set of near-duplicate send methods, and adding to it would not change the probe's wait in any simple way. A setter and getter on the reader is the smallest surface that covers every no-timeout path at once. `checkConnection` stays as it is. It deliberately calls `sendAndReceive("0F10", "", 1)` with its own 1-second value for quick retries, and it does not go through the overloads.

For validation, `setDefaultTimeout` throws `IllegalArgumentException` for zero or a negative number and leaves the stored value untouched. A zero or negative wait has no sensible meaning for a reply read. Failing at the setter is clearer than letting a bad value reach the transports, which probably treat it inconsistently across USB, Bluetooth and serial. There is no upper cap, because a slow reader may genuinely need a long wait. The setting is not reset by `close`, `closeUsb` or a new `open`. It describes how the caller wants to talk to the reader, not the state of one link.

Some comments need mending. The "Defaults to an empty data field and a 5-second timeout" comment on `sendCommand(String)` and the two "超时时间5s" Javadoc lines become false once the value can change. They should point at the default timeout instead. The new field also gets a short comment saying that it feeds these overloads and the `open` probe, and that it starts at 5.

Two examples. Today `sendCommand("0F10")` calls `sendAndReceive("0F10", "", 5)`. After `setDefaultTimeout(2)` the same call becomes `sendAndReceive("0F10", "", 2)`. Similarly, `sendCommandWithData("0F20", "ABC")` moves from timeout 5 to timeout 2, and the data field is still padded to "0ABC" further down. `setDefaultTimeout(0)` throws, and `getDefaultTimeout()` keeps returning the previous value, which is 5 on a fresh reader. `sendCommandWithTimeout("0F10", 3)` stays at 3 whatever the default is.

A test should pin down several things. A fresh reader reports 5. A positive value round-trips through the getter. Zero and negative values throw without changing the stored value. An explicit-timeout overload is unaffected. With the serial link test's setup, a short default should also make a probe that gets no reply give up sooner. Reply codes such as 0XC008 for an empty reply must stay exactly as they are, since only the wait changes.

@@ -46,6 +46,12 @@
      * Set only after a transport has been opened. Cleared first by `open`, `close` and `closeUsb`.
      */
     private boolean connected;
+    private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Timeout in seconds used by the send overloads that take no timeout argument, including the
+     * "0F10" probe sent by `open`. Starts at 5 and is kept across `close` and `open`.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * 扫描USB设备
@@ -259,14 +265,14 @@
     }
 
     /**
-     * 发送命令,无数据域,超时时间5s
+     * 发送命令,无数据域,超时时间为默认超时时间（初始5s）
      *
      * @param command
      * @return
      */
     public String sendCommand(String command) {
-        // Defaults to an empty data field and a 5-second timeout.
-        return sendAndReceive(command, "", 5);
+        // Defaults to an empty data field and the default timeout (5 seconds unless changed).
+        return sendAndReceive(command, "", defaultTimeout);
     }
 
     /**
@@ -277,7 +283,7 @@
     }
 
     public String sendCommand(String command, String data) {
-        return sendAndReceive(command, data, 5);
+        return sendAndReceive(command, data, defaultTimeout);
     }
 
     public String sendCommand(String command, String data, int timeout) {
@@ -304,14 +310,14 @@
     }
 
     /**
-     * 发送命令,有数据域,超时时间5s
+     * 发送命令,有数据域,超时时间为默认超时时间（初始5s）
      *
      * @param command
      * @param data
      * @return
      */
     public String sendCommandWithData(String command, String data) {
-        return sendAndReceive(command, data, 5);
+        return sendAndReceive(command, data, defaultTimeout);
     }
 
     /**
@@ -386,6 +392,28 @@
     }
 
     /**
+     * 设置默认超时时间，单位 秒，用于不带超时参数的发送方法及 open 发送的探针
+     *
+     * @param timeout 超时时间，必须大于 0
+     */
+    public void setDefaultTimeout(int timeout) {
+        // Rejects zero and negative values; the stored value is left unchanged in that case.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.defaultTimeout = timeout;
+    }
+
+    /**
+     * 返回当前的默认超时时间，单位 秒
+     *
+     * @return 默认超时时间
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
      * 打开指定厂商名和产品名的USB读卡器，返回 open(context, "USB", ..) 的状态码
      */
     public int openUsb(Context context, String manufacturerName, String productName) {
